The catalog screen loads its table in a roundabout way. Every row is first copied into six parallel arrays, then copied again into list items by a second loop that keeps moving the cursor past the end for no reason. The shared static counter doubles as the row count and as the loop index. The cursor and database helper are left open if reading a row fails. Loading should be a single pass, kept apart from the rest of the screen setup, and should always release its resources. What the screen shows must stay exactly as it is.

Today the database work sits at the tail of onCreate. It sets the three static DatabaseHelper fields from string resources, builds the helper, runs updateDataBase, opens a readable database and runs "SELECT * FROM" on the DB_TABLE_1 table. If the cursor count is zero, it writes err_bd into txt_1. Otherwise it sizes arr_d, arr_imgd, arr_id_d, arr_txt, arr_txt2 and arr_name2 to the row count and fills them in a while loop over the cursor. A second for loop then reads those arrays back out into ListMenu objects, and the list goes to setMenuRec. The cursor and helper are closed only at the very end, after both branches.

The arrays do nothing except carry each value from the first loop to the second. Each holds one column of one row, and each is read exactly once, at the same index, by the second loop. The second loop calls cursor.moveToNext on every pass even though the cursor is already past the last row by then, so those calls only push it further along. The public static i is set to the count, reset to zero as the while-loop index, and then reused as the for-loop index. What it ends up holding is just a side effect of that last loop. Because the reads are not wrapped in try/finally, any exception from getString, getIdentifier or a ListMenu setter skips both cursor.close and mDBHelper.close. The same happens if getReadableDatabase throws, since that catch only rethrows.

I want a separate private method that owns the whole database step and returns the finished list. onCreate then only has to decide between the err_bd text and the adapter. Inside that method, one loop turns each cursor row straight into a ListMenu. The six array fields disappear, and so does the listMenuCl field, because a local variable per row is clearer than a shared field that is overwritten each time. arr_m and arr_m1 stay, since the promo block still uses them. Their doc comment shrinks to say only that.

I could keep the two loops and just add a finally block. That would fix the leak and leave the real awkwardness alone. I could also keep the arrays but fill the ListMenu objects inside the first loop. Then the arrays would be written and never read, which is worse. Building the list item in the same pass that reads the cursor is what the code wants. The arrays are private, so nothing outside depends on them.

For the loop I use the plain cursor idiom, while (cursor.moveToNext()). A new cursor from rawQuery sits before the first row, so the first moveToNext lands on row zero, and the call returns false once the rows run out. That also covers the empty table: the loop body never runs and the method returns an empty list. onCreate then checks listMenu.isEmpty() instead of cursor.getCount() <= 0. This removes the getCount calls and the moveToFirst / isAfterLast pair.

The column positions are plain integers today: 0 for the id, 1 for the title, 2 and 3 for the text fields, 4 for the drawable name. The id column is read twice, once for the "id. title" label and once for setId_m. I name the five positions with private constants so the loop reads as field names. I also read the id once into a local and use it for both the label and setId_m. The txt_btn_opis_all label is the same for every row, so I fetch it once before the loop instead of once per row. The ListMenu setters keep their order: id, name, txt_, txt_2, name_m2, image id.

Resource handling is where behaviour really changes. The cursor is declared null before a try. getReadableDatabase, rawQuery and the loop all run inside it. The finally closes the cursor if one was created and always closes mDBHelper. The empty-table case behaves as before, because the finally closes both. The IOException path from updateDataBase still becomes Error("UnableToUpdateDB") before the try starts, exactly as now, with the same comment. The old catch of SQLException only rethrew, so dropping it changes nothing about which exception leaves onCreate. The exception now just passes through the finally first, and the helper gets closed on the way out.

The static i needs care. It is public, and other code may read it. Today, with a non-empty table, it ends onCreate equal to the row count, because the for loop stops when i reaches cursor.getCount(). With an empty table it is never assigned and keeps whatever it held before. I keep both outcomes. In the non-empty branch I assign i = listMenu.size() and nothing else touches it. Its doc comment and the class comment both describe the old "row count, then loop index" use. I rewrite them to say i holds the row count of the last non-empty load, which is now literally what happens.

A three-row table shows the difference. Today the arrays get length 3, the while loop fills indices 0 to 2, and the for loop builds three ListMenu objects while calling moveToNext three more times past the end. i finishes at 3. Under the new code, moveToNext returns true three times and false on the fourth call, the list has three items in query order, and i is set to 3. setMenuRec gets an equivalent list either way. A row with id 5, title "Fire" and a drawable name that does not exist becomes a ListMenu with id 5, name "5. Fire", and image id 0 from getIdentifier in both versions.

With an empty table, the present code sees getCount of 0, sets err_bd, leaves listMenu null and never builds the adapter. The new code gets an empty list and takes the same branch, and adapterMenu stays null. The search listener already checks adapterMenu for null, so typing in the SearchView still does nothing. The only difference is that the private listMenu field is now an empty list instead of null, and nothing outside the class can see it.

menuRec is still looked up only in the non-empty branch, just before setMenuRec, as it is now. The call order in onCreate is unchanged: the database step still runs after init and after the search listener is attached. Nothing about size_txt or def_pref changes, so AdapterMenu3's reads of Catalog.size_txt see the same values. The comments about the DB static fields, parseInt and the UnableToUpdateDB error move with their code into the new method and stay accurate there.

The SQLException import becomes unused once the rethrowing catch goes away. An unused import is harmless in Java, and I leave the import list alone rather than widen the change. Cursor, ArrayList and List are all still used.

A test, probably built on the existing catalog() helper, should pin down a few things. After onCreate with a populated bundled table, the adapter holds one item per row, in query order. Each item's name has the "id. title" form, and name_m2 equals the txt_btn_opis_all string. Catalog.i equals the number of rows. For an empty table, txt_1 should show err_bd and no adapter should be set on the RecyclerView. If the test setup can inject a failing row read, it should also check that the helper is closed afterwards. That is one of the cases where the old code and the new code really differ.

The search filtering, the promo strip, the theme and text-size logic in init, and the help dialog all stay outside this work. They share none of the loading code, and this change is only about how rows get from the database into the list.

@@ -2,10 +2,10 @@
  * Builds a catalog screen: rows of a bundled SQLite table are shown in a RecyclerView, and a
  * SearchView filters them. onCreate may first show a random promo image that opens a URL, then
  * shrinks the title text on small screens. It then calls init, which applies the background theme
- * and text size saved in shared preferences. Last, it reads every table row into parallel arrays,
- * copies them into ListMenu objects and hands that list to an AdapterMenu3. The static fields i,
- * size_txt and def_pref are shared by every instance, and i serves first as the row count and then
- * as a loop index.
+ * and text size saved in shared preferences. Last, loadCatalog reads the table in a single pass,
+ * turning each row straight into a ListMenu, and the resulting list is handed to an AdapterMenu3.
+ * The static fields i, size_txt and def_pref are shared by every instance, and i holds the row
+ * count of the last non-empty load.
  */
 package com.welromex.lila;
 
@@ -59,18 +59,23 @@
     public static Screen_xy scr_x;    //определение размера телефона пользователей
     private ActivityMainBinding binding;
     /**
-     * Static, so every instance shares them; i is reused as row count and loop index in onCreate,
-     * and size_txt records the chosen text-size level (0, 1 or 2) from init.
+     * Static, so every instance shares them; i holds the number of rows loaded into the list by the
+     * last onCreate that found a non-empty table, and size_txt records the chosen text-size level
+     * (0, 1 or 2) from init.
      */
     public static int i, size_txt;
     /**
-     * arr_d, arr_txt, arr_txt2 and arr_name2 are parallel per-row arrays sized to the table's row
-     * count, with arr_imgd and arr_id_d below; arr_m and arr_m1 hold the promo image names and
-     * URLs.
-     */
-    private String[] arr_d, arr_m, arr_m1, arr_txt, arr_txt2, arr_name2;
-    private int[] arr_imgd;
-    private int[] arr_id_d;
+     * Column positions of the catalog table: id, title, two text fields and a drawable name.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_TXT = 2;
+    private static final int COL_TXT2 = 3;
+    private static final int COL_IMG = 4;
+    /**
+     * arr_m and arr_m1 hold the promo image names and URLs.
+     */
+    private String[] arr_m, arr_m1;
     ConstraintLayout cl, cl2;
     private AdView mAdView;
     private ImageView btn_back, btn_help, btn_x;
@@ -78,7 +83,6 @@
     private TextView txt_1, txt_name_app1, txt_name_app2;
     private int[] card1 = new int[36];
 
-    private ListMenu listMenuCl;
     private List<ListMenu> listMenu;
     AdapterMenu3 adapterMenu;
     RecyclerView menuRec;
@@ -197,88 +201,18 @@
         });
 
 // Database
-        DatabaseHelper.DB_NAME = getResources().getString(R.string.DB_NAME);
-        // parseInt throws NumberFormatException if the DB_VERSION string resource is not a plain
-        // integer.
-        DatabaseHelper.DB_VERSION = Integer.parseInt(getResources().getString(R.string.DB_VERSION));
-        // The three static fields are assigned before the helper is constructed and updateDataBase
-        // runs, so any use of them in either picks up these resource values.
-        DatabaseHelper.DB_PATH = getResources().getString(R.string.DB_PATH);
-
-        mDBHelper = new DatabaseHelper(this);
-        try {
-            mDBHelper.updateDataBase();
-        } catch (IOException mIOException) {
-            // A failed database update is turned into an Error, which aborts onCreate instead of
-            // showing an empty list.
-            throw new Error("UnableToUpdateDB");
-        }
-        try {
-            mDB = mDBHelper.getReadableDatabase();
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
-        String DB_TABLE = getResources().getString(R.string.DB_TABLE_1);
-        String query1 = "SELECT * FROM " + DB_TABLE;
-        Cursor cursor = mDB.rawQuery(query1, null);
-        // An empty table only shows the err_bd text; listMenu and the adapter are then never
-        // created.
-        if (cursor.getCount() <= 0) {
+        listMenu = loadCatalog();
+        // An empty table only shows the err_bd text; the adapter is then never created, i keeps
+        // its previous value and the search listener has nothing to filter.
+        if (listMenu.isEmpty()) {
             txt_1.setText(getResources().getString(R.string.err_bd));
         } else {
-
-            cursor.moveToFirst();
-            listMenu = new ArrayList<>();
-
-            // The row count sizes every parallel array, so each array index matches one cursor
-            // row.
-            i = cursor.getCount();
-            arr_d = new String[i];
-            arr_imgd = new int[i];
-            arr_id_d = new int[i];
-            arr_txt = new String[i];
-            arr_txt2 = new String[i];
-            arr_name2 = new String[i];
-
-            i = 0;
-            while (!cursor.isAfterLast()) {
-                // Column layout is 0 id, 1 title, 2 and 3 text fields, 4 drawable name; a row with
-                // id 5 and title "Fire" becomes "5. Fire".
-                arr_d[i] = cursor.getInt(0) + ". " + cursor.getString(1);
-                // getIdentifier returns 0 when no drawable has that name, so such a row carries
-                // image id 0.
-                arr_imgd[i] = getResources().getIdentifier(cursor.getString(4), "drawable", getPackageName());
-                arr_id_d[i] = cursor.getInt(0);
-                arr_txt[i] = cursor.getString(2);
-                arr_txt2[i] = cursor.getString(3);
-                // Every row gets the same label from the txt_btn_opis_all resource.
-                arr_name2[i] = getResources().getString(R.string.txt_btn_opis_all);
-                i++;
-                cursor.moveToNext();
-            }
+            i = listMenu.size();
             menuRec = findViewById(R.id.MenuRec);
-
-            // Walks the arrays filled above, not the cursor; the moveToNext calls only advance
-            // past the end.
-            for (i = 0; i < cursor.getCount(); i++) {
-
-                listMenuCl = new ListMenu();
-                listMenuCl.setId_m(arr_id_d[i]);
-                listMenuCl.setName_m(arr_d[i]);
-                listMenuCl.setTxt_(arr_txt[i]);
-                listMenuCl.setTxt_2(arr_txt2[i]);
-                listMenuCl.setName_m2(arr_name2[i]);
-                listMenuCl.setId_img_m(arr_imgd[i]);
-                listMenu.add(listMenuCl);
-
-                cursor.moveToNext();
-            }
             // The adapter receives the ListMenu objects, which hold copies of the row values, so
-            // closing the cursor and helper below does not empty the list.
+            // the cursor and helper already being closed does not empty the list.
             setMenuRec(listMenu);
         }
-        cursor.close();
-        mDBHelper.close();
 
     }//end onCreate
 
@@ -290,6 +224,60 @@
         adapterMenu = new AdapterMenu3(Catalog.this, listMenu);
         menuRec.setAdapter(adapterMenu);
     }//end setMenuRec
+
+    /**
+     * Opens the bundled database named by the DB_NAME, DB_VERSION and DB_PATH resources, reads
+     * every row of the DB_TABLE_1 table in query order and turns each row straight into a
+     * ListMenu. Returns an empty list when the table has no rows. The cursor and the helper are
+     * closed even when reading a row fails.
+     */
+    private List<ListMenu> loadCatalog() {
+        DatabaseHelper.DB_NAME = getResources().getString(R.string.DB_NAME);
+        // parseInt throws NumberFormatException if the DB_VERSION string resource is not a plain
+        // integer.
+        DatabaseHelper.DB_VERSION = Integer.parseInt(getResources().getString(R.string.DB_VERSION));
+        // The three static fields are assigned before the helper is constructed and updateDataBase
+        // runs, so any use of them in either picks up these resource values.
+        DatabaseHelper.DB_PATH = getResources().getString(R.string.DB_PATH);
+
+        mDBHelper = new DatabaseHelper(this);
+        try {
+            mDBHelper.updateDataBase();
+        } catch (IOException mIOException) {
+            // A failed database update is turned into an Error, which aborts onCreate instead of
+            // showing an empty list.
+            throw new Error("UnableToUpdateDB");
+        }
+        List<ListMenu> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            mDB = mDBHelper.getReadableDatabase();
+            String DB_TABLE = getResources().getString(R.string.DB_TABLE_1);
+            String query1 = "SELECT * FROM " + DB_TABLE;
+            cursor = mDB.rawQuery(query1, null);
+            // Every row gets the same label from the txt_btn_opis_all resource.
+            String name2 = getResources().getString(R.string.txt_btn_opis_all);
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                ListMenu item = new ListMenu();
+                int id = cursor.getInt(COL_ID);
+                item.setId_m(id);
+                // A row with id 5 and title "Fire" becomes "5. Fire".
+                item.setName_m(id + ". " + cursor.getString(COL_TITLE));
+                item.setTxt_(cursor.getString(COL_TXT));
+                item.setTxt_2(cursor.getString(COL_TXT2));
+                item.setName_m2(name2);
+                // getIdentifier returns 0 when no drawable has that name, so such a row carries
+                // image id 0.
+                item.setId_img_m(getResources().getIdentifier(cursor.getString(COL_IMG), "drawable", getPackageName()));
+                rows.add(item);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            mDBHelper.close();
+        }
+        return rows;
+    }//end loadCatalog
 
     /**
      * Opens the URL with ACTION_VIEW; any failure, such as no app able to handle it, is caught and
